The summary screen test only ever has one migraine in the account. It checks that the notes appear and that the confirm button confirms "the" migraine. It would still pass if the screen showed the newest migraine instead of the one it was opened for, or if the button confirmed every pending migraine. The summary should be proven to show the migraine whose client id it was opened with, and to confirm that migraine alone. Any other unconfirmed migraine of the same user should stay unconfirmed with its notes intact. That matters because a user can have several migraines waiting for confirmation.

The existing test signs up a fresh account and records a single unconfirmed migraine running from five hours ago to four hours ago, with the notes "Too little sleep". It then opens WizardSummaryActivity through createIntent with that migraine's client id. It waits up to 20,000 ms for text_view_notes to show the notes, taps linear_next, and waits until the stored event is no longer unconfirmed. Finally it checks that the notes survived. Every assertion is correct, but with only one event in the account, none of them shows that the client id actually selected anything.

Consider a faulty summary that ignored the id and loaded the most recent migraine. The current test still passes, because the only migraine is also the most recent. The same holds for a confirm action that marked every unconfirmed migraine as confirmed. The gap lies in the fixture, not in the assertions, so the fix is a second scenario with more than one pending migraine.

I want a second test, not a longer first one. The first test reads well as the single-migraine happy path, and its "checked before the tap" reasoning should stay as it is. The new test, confirmsOnlyTheMigraineItShows, records two unconfirmed migraines in one fresh account. It opens the summary for one of them, waits for that migraine's notes, taps next, and waits for that migraine to become confirmed. It then reads the other migraine and asserts that it is still unconfirmed and still has its own notes, "Stress at work".

How the two events are ordered decides what the test can catch. I record the shown migraine first, from five to four hours ago. The other one comes second, from three to two hours ago. The other event is therefore both the most recently recorded and the latest by start time. A summary that fell back to "latest" would display "Stress at work", and the notes await would fail. Take the new test under a correct implementation: the view shows "Too little sleep", the shown event flips to confirmed, and the other still reports isUnconfirmed() as true. Under a confirm-all implementation, the final isUnconfirmed assertion on the other event fails. The two intervals do not overlap, so the service has no reason to reject the second recording as a clash, and recordMigraineEvent(...).isValid() should hold for both.

There is a possible race: the other migraine's unconfirmed state can only be read at one instant. I read it after the await has already seen the shown migraine confirmed. By then the confirm work the tap triggered has probably finished, so a wrongly broadened confirm would most likely already be visible. Polling for the other event to stay unconfirmed would make no sense, because await succeeds as soon as its condition holds. A single read after the target's confirmation is the sharpest check that makes sense here.

With two tests recording migraines, the recording sequence would otherwise be repeated three times. That sequence is building the event via AppBackend.INSTANCE.migraine, marking it unconfirmed, setting notes, asserting that the record is valid, and taking the client id. So I pull it into a private static helper, recordUnconfirmed, which takes the service, a start time and the notes, and returns the client id. The event always lasts one hour. I also pull the long Robolectric.buildActivity(...createIntent(...OTHER, false)).setup().get() chain into openSummary(id). The existing test then calls recordUnconfirmed(service, System.currentTimeMillis() - 5 * 3_600_000L, "Too little sleep"). Because the helper adds 3_600_000L to the start, it produces exactly the event recorded before, and the comment about five hours and four hours stays true. The comment about the client id keying the intent and later lookups moves into the helper, next to the line it describes.

The new test uses its own sign-up with a "summary-other-" prefix plus System.nanoTime(). Each test gets its own account even when both run in the same JVM against the same rule, so the first test's migraine never appears as a stray third event. The password and the StartSource.OTHER argument stay the same as in the existing test, so the only new variable is the number of pending migraines.

The file's header comment and the class Javadoc both describe a single migraine, and the header comment says the file checks "two things". Once the new scenario exists, the header comment would be false, so I rewrite its opening to cover several migraines and the "only that one" requirement. The part about the rule and the polling stays as it is. The Javadoc gains the statement that the button confirms that migraine and no other.

No check is dropped or loosened. The first test keeps every assertion, including the pre-tap unconfirmed check and the final notes equality. The new test adds three more: a notes check against a misleading newest event, a state check on the untouched event, and a notes check on the untouched event.

@@ -1,7 +1,8 @@
 /*
- * Records an unconfirmed migraine with notes through the migraine service, opens the summary
- * activity for it by client id, and checks two things: that the notes text view fills in, and that
- * tapping the next button turns the stored event into a confirmed one while keeping its notes. The
+ * Records unconfirmed migraines with notes through the migraine service, opens the summary activity
+ * for one of them by client id, and checks that the notes text view fills in with that migraine's
+ * notes and that tapping the next button turns exactly that stored event into a confirmed one while
+ * keeping its notes; another unconfirmed migraine of the same account stays unconfirmed. The
  * JUnit rule supplies the backend session that the sign-up and the service calls run against. Both
  * the view and the stored event are polled with a timeout, not read once, because they change
  * asynchronously.
@@ -31,7 +32,7 @@
 
 /**
  * The summary of a recorded, still unconfirmed migraine shows what the wizard collected (here the
- * notes), and its confirm button records the migraine as confirmed.
+ * notes), and its confirm button records that migraine, and no other, as confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -48,17 +49,9 @@
         MigraineService service = MigraineServiceFactory.getMigraineService();
         // Starts 5 * 3,600,000 ms, that is five hours, before now and ends one hour later, four
         // hours ago, so the migraine is a finished event and not an ongoing one.
-        long start = System.currentTimeMillis() - 5 * 3_600_000L;
-        MigraineEvent migraine = AppBackend.INSTANCE.migraine(start, start + 3_600_000L);
-        migraine.setUnconfirmed(true);
-        migraine.setUserNotes("Too little sleep");
-        assertTrue(service.recordMigraineEvent(migraine).isValid());
-        // The client id keys both the summary intent and every later lookup of the stored event.
-        String id = migraine.getClientId();
+        String id = recordUnconfirmed(service, System.currentTimeMillis() - 5 * 3_600_000L, "Too little sleep");
 
-        WizardSummaryActivity activity = Robolectric.buildActivity(WizardSummaryActivity.class,
-                WizardSummaryActivity.createIntent(RuntimeEnvironment.getApplication(), id,
-                        AbstractWizardSummaryActivity.StartSource.OTHER, false)).setup().get();
+        WizardSummaryActivity activity = openSummary(id);
         TextView notes = activity.findViewById(R.id.text_view_notes);
         assertTrue(AppBackend.INSTANCE.await(20_000L, () -> "Too little sleep".contentEquals(notes.getText())));
 
@@ -71,4 +64,45 @@
         // Confirming must keep the notes the summary showed.
         assertEquals("Too little sleep", ((MigraineEvent) service.getMigraineByClientId(id)).getUserNotes());
     }
+
+    @Test
+    public void confirmsOnlyTheMigraineItShows() {
+        AppBackend.INSTANCE.signUpAndLogIn("summary-other-" + System.nanoTime() + "@example.com", "secret1");
+        MigraineService service = MigraineServiceFactory.getMigraineService();
+        long now = System.currentTimeMillis();
+        // The shown migraine, five to four hours ago, is recorded first; the other one, three to
+        // two hours ago, is both the latest recorded and the latest in time, so a summary that
+        // fell back to the newest migraine would show the wrong notes.
+        String id = recordUnconfirmed(service, now - 5 * 3_600_000L, "Too little sleep");
+        String otherId = recordUnconfirmed(service, now - 3 * 3_600_000L, "Stress at work");
+
+        WizardSummaryActivity activity = openSummary(id);
+        TextView notes = activity.findViewById(R.id.text_view_notes);
+        assertTrue(AppBackend.INSTANCE.await(20_000L, () -> "Too little sleep".contentEquals(notes.getText())));
+
+        Views.INSTANCE.tap(activity.findViewById(R.id.linear_next));
+        assertTrue(AppBackend.INSTANCE.await(20_000L,
+                () -> !((MigraineEvent) service.getMigraineByClientId(id)).isUnconfirmed()));
+        // Once the shown migraine is confirmed, the other one must still wait for its own
+        // confirmation, with its notes untouched.
+        MigraineEvent other = (MigraineEvent) service.getMigraineByClientId(otherId);
+        assertTrue(other.isUnconfirmed());
+        assertEquals("Stress at work", other.getUserNotes());
+    }
+
+    /** Records a finished, unconfirmed migraine of one hour from start and returns its client id. */
+    private static String recordUnconfirmed(MigraineService service, long start, String userNotes) {
+        MigraineEvent migraine = AppBackend.INSTANCE.migraine(start, start + 3_600_000L);
+        migraine.setUnconfirmed(true);
+        migraine.setUserNotes(userNotes);
+        assertTrue(service.recordMigraineEvent(migraine).isValid());
+        // The client id keys both the summary intent and every later lookup of the stored event.
+        return migraine.getClientId();
+    }
+
+    private static WizardSummaryActivity openSummary(String id) {
+        return Robolectric.buildActivity(WizardSummaryActivity.class,
+                WizardSummaryActivity.createIntent(RuntimeEnvironment.getApplication(), id,
+                        AbstractWizardSummaryActivity.StartSource.OTHER, false)).setup().get();
+    }
 }
